Log levels can only be chosen with single letters. Anything longer, such as "warn" or "error", is silently skipped, so a configuration that spells its levels out ends up logging nothing. There is also no way to ask for "warnings and worse" or "debug through warn" without listing every letter.

Let level entries be full names as well as letters, in either case, and accept a floor like "warn+" and a range like "debug-warn", from both the config and the builder. Code holding a priority number should be able to set the same floor on the builder. Unrecognised entries stay ignored, and single letters keep their meaning.

The translation from text to priority happens in toPriorities. For each string it first checks whether the length is exactly one and continues to the next element if not, then switches on the single character, with a pair of cases per level for lower and upper case. The letters v, d, i, w and e map to the five priority constants; any other letter matches no case and adds nothing.

The consequence is easy to miss from the outside. Given ["warn"], the length is 4, the loop moves on, and the method returns an empty list. Nothing signals that the entry was not understood. Someone who writes the obvious word gets a logger with no permitted priorities, which looks the same as one deliberately switched off. The existing comment even uses "warn" as its example of a skipped string, so the behaviour is known, but it is not helpful.

The second gap is in expressiveness. Most people think of log levels as a floor: warnings and anything more severe. Today that has to be spelled as "w","e", and a floor at info as "i","w","e". The integers already carry the ordering, with verbose at 2 and error at 6, so the information needed to expand a floor or a range is there; only the text form lacks a way to ask for it.

I keep the list of strings as the input shape and make each string richer. The alternative is a separate minimum-level option next to the list, but LogAppConfig would then need a new property, and two settings would have to be reconciled when both are present. Letting an entry be "w", "warn", "warn+" or "debug-warn" means the config path and the builder path both gain the feature, since both go through toPriorities.

For the names I replace the switch with a map from lower-case text to priority. Extending the switch would mean adding a second one on whole strings, and the range form needs the same lookup twice, once per endpoint. A registerLevel helper stores each name together with its first letter, which works because the five names start with five different letters. That keeps letter and word from drifting apart: one line per level defines both.

Case handling deserves care. The present switch compares plain characters, so it does not depend on the machine's locale. A bare toLowerCase would: under a Turkish default, "INFO" lowers to something with a dotless i and misses the map. I therefore lower with Locale.ROOT, and "I" gives 4 everywhere, as it does now. I also prefer this to equalsIgnoreCase, which treats the dotless i and the ASCII i as equal and would accept a letter that is dropped today.

Each entry then resolves to a lowest and a highest priority. A trailing plus sets the highest to ERROR_PRIORITY, a hyphen splits the text into two endpoints, and plain text uses the same value for both. If either endpoint is not in the map the entry yields an empty list, so it is skipped just as an unknown letter is now. The expansion walks VALID_PRIORITIES and takes the values inside the bounds, inclusive at both ends.

In values: ["info+"] currently has an element of length 5, so it is skipped and the result is an empty list. Under the new code the plus is cut off, "info" resolves to 4, the highest is 6, and the result is [4, 5, 6]. For ["d-w"] the present answer is again an empty list, and the new one is [3, 4, 5]. For ["W"] the present switch adds 5, and the new path finds "w" in the map, uses 5 as both bounds and adds 5 once.

The malformed forms fall out without special branches. A lone "+" leaves an empty string, which is not in the map. A lone "-" gives two empty endpoints. "d-i-w" splits at the first hyphen and looks up "i-w", which is unknown. "d-w+" is treated as a floor whose name is "d-w", also unknown. An empty string matches nothing. All of these are dropped, in keeping with how unrecognised text is already handled.

A backwards range such as "warn-debug" is a judgement call. Swapping the endpoints would be forgiving, but it would also hide what is most likely a mistake. With a lowest of 5 and a highest of 3 no priority lies between the bounds, so it contributes nothing, and I say so in the comment. Nor do I trim spaces: " w" has length two and is skipped today, and I see no reason to widen that here.

Order and duplicates matter because toPriorities is public and returns a list. Entries are still processed in input order, and each one appends its own expansion, so ["V", "warn", "e", "x", "e"] becomes [2, 5, 6, 6] where it now gives [2, 6, 6]. Overlaps are not merged: ["i+", "w"] gives [4, 5, 6, 5]. The sets that receive these values collapse repeats. A null element still throws NullPointerException, now from lowering the text instead of from asking for its length.

On the builder, code that already holds a number such as WARN_PRIORITY should not have to turn it back into text. I add addPrioritiesFrom, which takes an int and uses the same expansion with ERROR_PRIORITY as the upper bound. Passing 5 adds 5 and 6; passing 0 adds all five; passing 7 adds none. It adds to what is already selected and returns the builder, like the methods beside it, so it can be combined with named entries.

The one difference existing users can notice is that entries which used to be ignored may now count. A config that contains "error" today gets nothing from it and will start logging errors. That is the point of the work, and it matches what the author of such a config most likely meant. AbstractLogger holds a LogSettings and accepts one through setFormatter; neither use depends on how the priorities were written. Several comments describe one-letter codes as the only form, so they have to change too, and I note next to the constants that the numeric order now carries meaning.

A test should pin every letter in both cases against its constant, the five names, and a mixed-case name such as "Warn". It should check "v+" as all five values, "e+" as just 6, "d-w" as [3, 4, 5] and "i-i" as [4]. The rejects, "+", "-", "", "w-d" and "d-w+", should each yield an empty list, not null. Running "INFO" with a Turkish default locale guards the lowering, and a builder case should confirm that a numeric floor and the equivalent text entry select the same set.

@@ -1,7 +1,8 @@
 /*
  * Holds logging display options and the set of priorities allowed to log, built either from a
- * Builder or from a LogAppConfig. Both paths turn one-letter level codes into integer priorities
- * through toPriorities, and the Builder also filters the result against VALID_PRIORITIES. Fields
+ * Builder or from a LogAppConfig. Both paths turn level entries into integer priorities through
+ * toPriorities, and the Builder also filters the result against VALID_PRIORITIES. An entry is a
+ * single level ("w" or "warn"), a floor ("warn+") or an inclusive range ("debug-warn"). Fields
  * are public and mutable, and the getters return them directly, including the live priority set.
  */
 package log;
@@ -12,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class LogSettings {
 
+    /**
+     * A higher number means a more severe level. Floors and ranges of levels rely on this order.
+     */
     public static final int VERBOSE_PRIORITY = 2;
     public static final int DEBUG_PRIORITY = 3;
     public static final int INFO_PRIORITY = 4;
@@ -25,7 +32,8 @@
     public static final int ERROR_PRIORITY = 6;
     /**
      * Arrays.asList gives a fixed-size list, so add or remove on it throws
-     * UnsupportedOperationException, while set can still replace an element.
+     * UnsupportedOperationException, while set can still replace an element. Floors and ranges
+     * are expanded in the order of this list.
      */
     public static final List<Integer> VALID_PRIORITIES = Arrays.asList(new Integer[]{
             VERBOSE_PRIORITY,
@@ -34,6 +42,36 @@
             WARN_PRIORITY,
             ERROR_PRIORITY,
     });
+
+    /**
+     * Ends an entry that means the named level and every more severe one, as in "warn+".
+     */
+    private static final String AND_ABOVE = "+";
+    /**
+     * Stands between the two ends of an inclusive range, as in "debug-warn".
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Lower-case level names and their one-letter codes, each mapped to its priority.
+     */
+    private static final Map<String, Integer> PRIORITIES_BY_NAME = new HashMap<>();
+
+    static {
+        registerLevel("verbose", VERBOSE_PRIORITY);
+        registerLevel("debug", DEBUG_PRIORITY);
+        registerLevel("info", INFO_PRIORITY);
+        registerLevel("warn", WARN_PRIORITY);
+        registerLevel("error", ERROR_PRIORITY);
+    }
+
+    /**
+     * Makes a level known by its full name and by the first letter of that name, so the first
+     * letters of all registered names have to differ.
+     */
+    private static void registerLevel(String name, int priority) {
+        PRIORITIES_BY_NAME.put(name, priority);
+        PRIORITIES_BY_NAME.put(name.substring(0, 1), priority);
+    }
 
     public boolean showTime;
     public boolean showThreadInfo;
@@ -59,7 +97,8 @@
     /**
      * A null config leaves every flag false, methodCount at 0 and the priority set empty.
      * toPriorities returns null for an input that CollectionUtils.isCollectionEmpty reports empty,
-     * which is why the result is checked before addAll.
+     * which is why the result is checked before addAll. The config's level entries may take every
+     * form that toPriorities accepts, including names, floors and ranges.
      */
     public LogSettings(LogAppConfig config) {
         if (config != null) {
@@ -90,9 +129,9 @@
         }
 
         /**
-         * Codes that are unknown or longer than one letter are dropped by toPriorities, and an
-         * empty result returns the builder unchanged. Repeated codes collapse in the set, so
-         * ["w","W","e"] adds only 5 and 6.
+         * Accepts every form that toPriorities does. Entries it does not recognise are dropped,
+         * and an empty result returns the builder unchanged. Repeated levels collapse in the set,
+         * so ["w","Warn","warn+"] adds only 5 and 6.
          */
         public Builder addPriorityLevels(List<String> priorityLevels) {
             List<Integer> priorities = toPriorities(priorityLevels);
@@ -110,12 +149,23 @@
 
         /**
          * Wraps the varargs array with Arrays.asList and delegates, so
-         * addPriorityLevelsArray("d","i") adds 3 and 4.
+         * addPriorityLevelsArray("d","i") adds 3 and 4, and addPriorityLevelsArray("d-w") adds
+         * 3, 4 and 5.
          */
         public Builder addPriorityLevelsArray(String... priorityLevels) {
             return addPriorityLevels(Arrays.asList(priorityLevels));
         }
 
+        /**
+         * Adds the given priority and every more severe one to those already selected, so
+         * addPrioritiesFrom(WARN_PRIORITY) does the same as the entry "warn+". A number above
+         * ERROR_PRIORITY adds nothing, and one below VERBOSE_PRIORITY adds every level.
+         */
+        public Builder addPrioritiesFrom(int lowestPriority) {
+            loggablePriorities.addAll(prioritiesBetween(lowestPriority, ERROR_PRIORITY));
+            return this;
+        }
+
         public Builder setMethodCount(int methodCount) {
             this.methodCount = methodCount;
             return this;
@@ -161,9 +211,14 @@
     }
 
     /**
-     * Maps each one-letter code, in either case, to its priority and skips strings of any other
-     * length or letter, keeping input order and duplicates. For example, ["V","warn","e","x","e"]
-     * gives [2,6,6]. A null element throws NullPointerException at length(). An input that
+     * Maps each entry to the priorities it stands for, keeping input order and duplicates. In
+     * either case of letters, an entry is one of:
+     *   a level, by one-letter code or full name: "w" or "warn" gives 5
+     *   a level and all more severe ones: "warn+" gives 5 and 6
+     *   an inclusive range from less to more severe: "debug-warn" gives 3, 4 and 5
+     * Anything else is skipped, and so is a range written backwards. For example,
+     * ["V","warn","e","x","e"] gives [2,5,6,6], and ["i+","w"] gives [4,5,6,5].
+     * A null element throws NullPointerException at toLowerCase(). An input that
      * isCollectionEmpty reports empty returns null, but an empty list is returned when every
      * element is skipped.
      */
@@ -174,33 +229,49 @@
 
         List<Integer> priorities = new ArrayList<>();
         for (String level : priorityLevels) {
-            if (level.length() != 1) {
-                continue;
-            }
-
-            switch (level.charAt(0)) {
-                case 'v':
-                case 'V':
-                    priorities.add(VERBOSE_PRIORITY);
-                    break;
-                case 'd':
-                case 'D':
-                    priorities.add(DEBUG_PRIORITY);
-                    break;
-                case 'i':
-                case 'I':
-                    priorities.add(INFO_PRIORITY);
-                    break;
-                case 'w':
-                case 'W':
-                    priorities.add(WARN_PRIORITY);
-                    break;
-                case 'e':
-                case 'E':
-                    priorities.add(ERROR_PRIORITY);
-                    break;
-            }
+            priorities.addAll(expandEntry(level));
         }
         return priorities;
     }
+
+    /**
+     * Resolves one entry to its priorities, or to an empty list if any level in it is unknown.
+     * Locale.ROOT keeps "INFO" readable where the default locale lowers I to another letter.
+     */
+    private static List<Integer> expandEntry(String entry) {
+        String text = entry.toLowerCase(Locale.ROOT);
+        int separator = text.indexOf(RANGE_SEPARATOR);
+        Integer lowest;
+        Integer highest;
+
+        if (text.endsWith(AND_ABOVE)) {
+            lowest = PRIORITIES_BY_NAME.get(text.substring(0, text.length() - AND_ABOVE.length()));
+            highest = ERROR_PRIORITY;
+        } else if (separator >= 0) {
+            lowest = PRIORITIES_BY_NAME.get(text.substring(0, separator));
+            highest = PRIORITIES_BY_NAME.get(text.substring(separator + RANGE_SEPARATOR.length()));
+        } else {
+            lowest = PRIORITIES_BY_NAME.get(text);
+            highest = lowest;
+        }
+
+        if (lowest == null || highest == null) {
+            return new ArrayList<>();
+        }
+        return prioritiesBetween(lowest, highest);
+    }
+
+    /**
+     * Lists the valid priorities from lowest to highest, both included. The list is empty when
+     * lowest is greater than highest.
+     */
+    private static List<Integer> prioritiesBetween(int lowest, int highest) {
+        List<Integer> priorities = new ArrayList<>();
+        for (Integer priority : VALID_PRIORITIES) {
+            if (priority >= lowest && priority <= highest) {
+                priorities.add(priority);
+            }
+        }
+        return priorities;
+    }
 }
